Every time the student info confirmation action is invoked, it does throwaway work on top of the action it was asked for. Both branches read a flag value from the activity class into a local and never use it, and shared locals are set up before the code knows which branch will run. The saving per call is small, but this runs directly in response to the user and the leftovers hide how little each branch needs. Make each invocation do only what its own action requires, with identical results: same refresh, same result code 4012, same return value.

I start from what one call to invoke does today. It loads Unit.INSTANCE into a local, copies the activity field into another local, and only then switches on variant. Inside case 0 it reads TaxInvoiceStudentInfoConfirmationActivity.NO_FLAGS into i, and inside the default branch it reads the same field into i2. Neither i nor i2 is used afterwards. The real work is short: one branch asks the view model for its parcel and perhaps launches an EnrollmentRefresher, and the other sets a result code and finishes the activity.

The cost is honestly modest. If NO_FLAGS is a compile-time constant, the read probably costs next to nothing; if it is not, it is a static field read on every call whose value is thrown away. I would not promise a measurable speed-up. What I can promise is that the method stops doing work with no consumer, and that anyone looking for the expensive part sees it at once: getViewModel, getTaxInvoiceParcel and the launch itself.

Dropping the NO_FLAGS reads is safe as far as behaviour goes. The only side effect a static read could have is initialising the activity class, and an instance of that class is already held in the activity field, so initialisation has begun before invoke can touch it. If the field were ever null, the call would still fail with a NullPointerException, at getViewModel in one branch and at setResult in the other, just as it does now. The activity field is final, so reading it where it is needed gives the same object as reading it once at the top.

The tempting larger win would be to skip a launch while an earlier refresh is still running. I decide against it. It would change what a second invocation does, and whether a repeated refresh matters depends on what EnrollmentRefresher does with the view model, which would have to be checked first. The launch therefore stays exactly as it is, with the same scope, arguments and null check. What I take out is only work whose result nobody reads.

With the dead locals gone, both branches end the same way, so they can break out of the switch and share a single return of Unit.INSTANCE. The closing step moves into a small private method, closeActivity, because setResult and finish form an ordered pair and the comment about that order belongs right beside them. The refresh branch stays inline, since its parcel lookup and null check already read as one piece. The bare 0 and 4012 become private constants, REFRESH_VARIANT and CLOSE_RESULT_CODE, so the switch states which value is special. The public variant and activity fields keep their names and types, so code that builds or reads an instance is unaffected.

Three inputs show the equivalence. With variant 0 and a view model holding a parcel, the present code reads NO_FLAGS, fetches the view model and parcel, launches one refresher with true, and returns Unit.INSTANCE; the new code does the same minus the NO_FLAGS read. With variant 0 and a null parcel, neither launches anything and both return Unit.INSTANCE. With variant 7, the present code falls into default, reads NO_FLAGS, calls setResult(4012), then finish, and returns Unit.INSTANCE; the new code also falls into default and makes the same two calls with 4012 in the same order. Any non-zero variant, negative ones included, still closes the activity.

A test should pin down those outcomes rather than the absence of a field read, which is not worth asserting. For a non-zero variant it should check that setResult receives 4012 before finish is called, and that no refresh is launched. For variant 0 it should check that a present parcel leads to exactly one launch, that a missing parcel leads to none, and that the activity is not finished in either case. All of them should get Unit.INSTANCE back, since that single shared return is the line most easily broken by a later rearrangement of the switch.

@@ -22,6 +22,11 @@
 import br.com.belsarel.financial_ui.tax_invoice.student_info_confirmation.TaxInvoiceStudentInfoConfirmationActivity;
 
 public final class StudentInfoAction implements Function0 {
+    // Variant that launches the enrollment refresher. Every other value closes the activity.
+    private static final int REFRESH_VARIANT = 0;
+    // Result code handed to the caller when the activity is closed.
+    private static final int CLOSE_RESULT_CODE = 4012;
+
     // Selects which action this instance performs.
     public final int variant;
     public final TaxInvoiceStudentInfoConfirmationActivity activity;
@@ -33,30 +38,31 @@
 
     @Override // functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        TaxInvoiceStudentInfoConfirmationActivity taxInvoiceStudentInfoConfirmationActivity = this.activity;
         switch (this.variant) {
-            case 0:
+            case REFRESH_VARIANT:
                 {
-                    int i = TaxInvoiceStudentInfoConfirmationActivity.NO_FLAGS;
-                    TaxInvoiceViewModel viewModel = taxInvoiceStudentInfoConfirmationActivity.getViewModel();
+                    TaxInvoiceViewModel viewModel = this.activity.getViewModel();
                     TaxInvoiceParcel taxInvoiceParcel = viewModel.getTaxInvoiceParcel();
                     // With no parcel in the view model nothing is launched and the action has no
                     // effect. Otherwise the refresher gets true, the view model and the parcel.
                     if (taxInvoiceParcel != null) {
                         CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new EnrollmentRefresher(true, viewModel, taxInvoiceParcel, null), 3);
                     }
-                    return unit;
+                    break;
                 }
             default:
                 {
-                    int i2 = TaxInvoiceStudentInfoConfirmationActivity.NO_FLAGS;
-                    // setResult must come before finish so the code reaches the caller when the
-                    // activity closes.
-                    taxInvoiceStudentInfoConfirmationActivity.setResult(4012);
-                    taxInvoiceStudentInfoConfirmationActivity.finish();
-                    return unit;
+                    closeActivity();
+                    break;
                 }
         }
+        return Unit.INSTANCE;
+    }
+
+    private void closeActivity() {
+        // setResult must come before finish so the code reaches the caller when the
+        // activity closes.
+        this.activity.setResult(CLOSE_RESULT_CODE);
+        this.activity.finish();
     }
 }
